The clock-direction helpers only print a message, so code that wants to react to whether the wall clock went backwards, stood still or moved forward has to capture standard output. They also make each comparison against a different fresh reading, so the printed outcome does not always match a single observation. Please add a way to get the direction back as a value, judged from exactly one later reading. There should be a variant that works from a baseline the caller took earlier. The existing report methods should keep printing exactly as they do now.

Each of the reportTimeDirection methods takes a baseline with System.currentTimeMillis and then runs an if / else-if chain. Each test calls System.currentTimeMillis again instead of reusing one value. The existing comment on reportTimeDirection1 already points this out. With restTime 1000, the less-than test may see 1000 and the equality test may see 1001, so the method prints "Ok, time still moving forward" even though one of its readings matched the baseline. The outcome only goes to standard output, and the method returns void. A caller cannot branch on the result, and a test cannot check it without redirecting System.out.

What is missing is a form of the same judgement that hands the answer back. It should also compare both conditions against one reading, so the answer always describes one observation. I want three named outcomes rather than a signed long or an int. A difference in milliseconds would leave callers to redo the less-than and equality tests. A bare -1, 0 or 1 says nothing about what it means. So I add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. These match the three printed messages one for one.

I could change reportTimeDirection1 through 7 to return the enum or to reuse one reading. That would change which message they print for the same pair of clock readings, and the task wants their output untouched. They also exist as a set of identical helpers that other code may call as they are. So they stay as they are, and the new behaviour lives in new methods.

The first new method, measureTimeDirection, takes the baseline itself, then one reading into a local now. It runs the same chain against that single value and returns the matching constant. The second, timeDirectionSince, takes the baseline as a long parameter named restTime, like the local in the report methods. It reads the clock once and compares. This lets a caller save System.currentTimeMillis before some work and ask afterwards which way the clock went. A single method taking a baseline would not be enough, because the report methods show the file also wants a self-contained form. The class comment says the helpers never call one another, so the two methods each carry their own three-way comparison instead of one delegating to the other. That costs a few repeated lines but matches how every other helper here is written.

For example, with a baseline of 1000 and a later reading of 1000, measureTimeDirection returns STILL. The report methods could print either "Time stood still!" or the forward message for the same start, depending on what their second reading shows. A later reading of 999 gives BACKWARD from the new method, just as the report methods print "Time travelling, woo hoo!" when their first reading is 999. For timeDirectionSince(1000) with the clock at 1005, the result is FORWARD.

On edge cases: timeDirectionSince takes any long, including a baseline in the future, which simply yields BACKWARD, and zero or negative values, which yield FORWARD on any sane clock. No input can make it throw. The order of tests is less-than, then equality, then else, as in the existing chain. With a single reading the three cases cannot overlap, so exactly one constant comes back on every call.

Two comments become incomplete. The class header says the instance methods compare readings and print which way the clock moved. It now has to say they either print it or return it as a TimeDirection, and I rewrap that paragraph without changing its other claims. The Javadoc on reportTimeDirection1 should point readers who need a value to the new methods, and note that those judge a single later reading. The enum is a nested type, not a field, so "share no fields" still holds. The new methods read no instance state.

A test should pin down timeDirectionSince, since it is the deterministic one. Passing Long.MAX_VALUE must give BACKWARD, and passing 0 must give FORWARD. For measureTimeDirection, a test can assert only that the result is never null and is one of the three constants, because real clock readings cannot be fixed. Separately, a check that reportTimeDirection1 still prints one of its three original lines guards against accidental changes to the printing path.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers that share no fields and never call one another. Static methods
- * print a greeting. Instance methods compare repeated readings of the wall clock and print which
- * way it moved, return a new Date, throw an unchecked exception that wraps a checked one, or run a
- * fixed-count loop with an empty body. No method reads or writes instance state, so the helpers
+ * print a greeting. Instance methods compare repeated readings of the wall clock and either print
+ * which way it moved or return it as a TimeDirection, return a new Date, throw an unchecked
+ * exception that wraps a checked one, or run a fixed-count loop with an empty body. No method
+ * reads or writes instance state, so the helpers
  * can be called in any order and one instance serves for all of them.
  */
 package com.dalvedor.picturesofthecamera.module.demo2;
@@ -12,6 +13,16 @@
 public class TimeDemo {
 
     /**
+     * Which way the wall clock moved between a baseline reading and a later one; the three values
+     * match the three messages printed by the report methods.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so a null or empty array behaves the same; each call writes
      * the single line Hello to standard output.
      */
@@ -50,7 +61,8 @@
     /**
      * Takes a baseline reading first and compares later readings with it; System.currentTimeMillis
      * follows the system wall clock, so a later reading can fall below the baseline if that clock
-     * is set back.
+     * is set back. These methods only print; measureTimeDirection and timeDirectionSince return
+     * the outcome as a TimeDirection judged from a single later reading.
      */
     public void reportTimeDirection1() {
         long restTime = System.currentTimeMillis();
@@ -136,6 +148,38 @@
     }
 
     /**
+     * Takes a baseline reading and then exactly one later reading, and returns how the second
+     * compares with the first; both tests look at the same later reading, so the result always
+     * describes one observation.
+     */
+    public TimeDirection measureTimeDirection() {
+        long restTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == restTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier, such as a saved value of
+     * System.currentTimeMillis, and returns which way the clock moved since then.
+     */
+    public TimeDirection timeDirectionSince(long restTime) {
+        long now = System.currentTimeMillis();
+        if (now < restTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == restTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current time to the millisecond, so two calls return
      * distinct objects even when their times are equal.
      */
